The message-plus-throwable logging calls in LogUtils silently drop the whole entry when the message is null, and that includes the exception. A caller that writes something like `LogUtils.e(TAG, e.getMessage(), e)` loses the stack trace exactly when the exception has no message. That is the case where the trace matters most. The warn and error overloads that take a throwable should always write the throwable at their level. A missing message should appear as an empty one, just as the throwable-only overloads already do. Calls that pass a real message must log exactly as today.

Three overloads accept both a message and a throwable: `w(String s, Throwable t)`, `e(String s, Throwable t)` and `e(String tag, String s, Throwable t)`. Each first checks `mDebuggable` against its level. It then wraps the platform call in `if(s != null)`. When the message is null, nothing is written at all, and the throwable is thrown away with it. The javadoc on `w` says so outright: "A null message skips the log entirely, including the throwable." The inline comment in `e(String, Throwable)` repeats that behaviour.

That guard looks as though it was copied from the message-only overloads. There, skipping a null message is a way to avoid handing the platform a null string. It makes little sense when a throwable is present. The throwable is the valuable part of the entry, and a null message is a very common way for one to arrive. `getMessage()` and `getLocalizedMessage()` return null for many exceptions, and passing one of those as the message is a natural pattern at a catch site. The file already shows the intended handling of a missing message. `w(Throwable t)` and `e(Throwable t)` call the platform with `""` as the message and the throwable alongside it. The message-and-throwable overloads should behave the same when their message is null.

I want a small private helper that turns a null message into `""` and leaves any other string alone. The three throwable overloads pass their message through it instead of branching on it. I prefer one helper to three copies of `s == null ? "" : s`: the rule lives in one place, and its javadoc can state why it exists. I also considered falling through to `w(Throwable)` or `e(Throwable)` when the message is null. That works for the two untagged overloads but not for `e(String tag, String s, Throwable t)`. There is no tag-plus-throwable overload to fall through to, so it would lose the caller's tag. The helper keeps the tag, because the tagged call still goes through `Log.e(TAG + tag, ...)`.

I deliberately leave `e(String tag, String s)` with its null check. It has no throwable, so skipping a null message loses nothing beyond an empty line. The point of that guard is probably to avoid giving the platform logger a null message, which the single-string `Log` methods do not accept. The message-only overloads that do not check for null are out of scope too. They have nothing to lose but their null message, and changing them would alter behaviour beyond what this fix is about.

Two comments become false and need rewriting. The javadoc on `w(String s, Throwable t)` should say that a null message is written as an empty one and the throwable is still logged. The inline comment in `e(String s, Throwable t)` should no longer say the call is dropped.

Here are two examples. Take `LogUtils.e(TAG, null, ex)` with `mDebuggable` at `LEVEL_ERROR`. Today nothing reaches logcat. With the helper, `Log.e` is called with tag `"miterix_log_" + TAG`, an empty message and `ex`. The platform then writes the stack trace, probably after the empty message and a newline. Now take a call that already has a message, such as `LogUtils.e(TAG, "getFileSize: ", e)` or `LogUtils.e(TAG, "cancelDialog: dismiss error", e)`. The helper returns the message unchanged, so the output is byte-for-byte the same as today. The same holds for `w(s, t)` with a non-null `s`.

Edge cases: if both the message and the throwable are null, the call now writes an empty entry instead of nothing. That matches what `e(Throwable)` already does when handed null, so the throwable overloads stay consistent with each other. The level checks are untouched. With `mDebuggable` below `LEVEL_WARN` or `LEVEL_ERROR`, the corresponding calls still write nothing, whatever the message.

A test should pin down three things. A null message with a non-null throwable now produces an entry at the right level, with the right tag and the throwable attached, for all three overloads; for the tagged one, the tag is still prefixed with `TAG`. A non-null message is passed through exactly. `e(String tag, String s)` still writes nothing when `s` is null.

@@ -23,6 +23,14 @@
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Replaces a null message with an empty one, so a throwable passed alongside it is still
+     * written, the same way the w(Throwable) and e(Throwable) overloads write it.
+     */
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 
     public static void v(String s) {
         if (mDebuggable >= LEVEL_VERBOSE) {
@@ -87,13 +95,11 @@
     }
 
     /**
-     * A null message skips the log entirely, including the throwable.
+     * A null message is written as an empty one, so the throwable is still logged.
      */
     public static void w(String s, Throwable t) {
         if (mDebuggable >= LEVEL_WARN) {
-            if(s != null) {
-                Log.w(TAG, s, t);
-            }
+            Log.w(TAG, nonNull(s), t);
         }
     }
 
@@ -111,18 +117,14 @@
 
     public static void e(String s, Throwable t) {
         if (mDebuggable >= LEVEL_ERROR) {
-            // As in w(String, Throwable), a null message drops the call.
-            if(s != null) {
-                Log.e(TAG, s, t);
-            }
+            // As in w(String, Throwable), a null message still logs the throwable.
+            Log.e(TAG, nonNull(s), t);
         }
     }
 
     public static void e(String tag, String s, Throwable t) {
         if (mDebuggable >= LEVEL_ERROR) {
-            if(s != null) {
-                Log.e(TAG + tag, s, t);
-            }
+            Log.e(TAG + tag, nonNull(s), t);
         }
     }
 
